When the video screen is recreated, for example after rotating the device or after the system reclaims it in the background, the video starts over from the beginning. Playback should continue from where the viewer was, so a long clip is not lost on rotation.

Today onCreate always sets the URI from the "url" extra and calls videoView.start(), and nothing about the current position is kept anywhere. Rotating the device recreates the activity, which builds a fresh VideoView and begins at 0 ms. The same happens when the process is killed in the background and the activity is restored. The cause is that the playback position never goes into the instance state.

I want to save VideoView.getCurrentPosition() in onSaveInstanceState and read it back from savedInstanceState in onCreate. I could restore the position inside the existing onPrepared listener. But that listener probably fires again whenever VideoView reopens the media, for instance after its surface is destroyed and recreated when the app goes to the background. Seeking there would jump back to the old saved position each time. Calling seekTo before start is simpler. Like start, VideoView accepts a seek before it is prepared and applies it once the media is ready, so it takes effect only once. The existing comment about calling start early stays true, and I add a short comment for the seek. To avoid turning the local videoView into a field, onSaveInstanceState looks the view up again by R.id.videoView. The bundle key is a private constant so both places use the same string.

For edge cases: on a fresh launch savedInstanceState is null, so nothing is read and playback starts at 0 as today. If the state is saved before the media is prepared, VideoView probably reports 0, and the guard resumePosition > 0 skips the seek. After completion the activity finishes, so no end-of-clip position is restored. Callers that open the screen with a "url" extra behave exactly as before. A test should recreate the activity mid-playback and check that playback resumes near the saved position, and should check that a first launch starts at zero.

For example, if the viewer rotates at 12 seconds, the bundle today holds nothing and the clip restarts at 0 ms. With this change the bundle holds 12000, onCreate calls seekTo(12000) before start, and playback continues from 12 seconds.

@@ -22,6 +22,8 @@
 import lorbeza.instasaver.downloader.R;
 
 public class VideoviewActivity extends AppCompatActivity {
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +67,23 @@
 				return false;
 			}
 		});
+		// Resume where playback was when the activity was recreated; VideoView applies a seek made
+		// before preparation once the media is ready.
+		if (savedInstanceState != null) {
+			int resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+		}
 		// Calling start before preparation is allowed: VideoView begins playback once the media is
 		// prepared.
 		videoView.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
 }
